The login gates are only tested from the logged-out side. Nobody checks that a like made while logged in reaches the backend, or that it counts on the tapped post only. Nobody checks that 关注 opened by a logged-in user shows followed posts without a prompt. Nobody checks that logging out brings the 发布 gate back, or that the 关注 prompt still works after a logout. A gate that stays shut, or one that never closes again, would pass today. Cover both sides of each gate, so that logging in and out really changes what these actions do.

The browse tests check three login gates: 发布 on the tab bar, the empty view of 关注 and the like button on a 热门 row. For each one they check the logged-out behaviour. listLikeNeedsLogin taps item_love while logged out and expects a LoginActivity start and a thumbupCount of "0". fabuNeedsLogin expects a LoginActivity start with "where" 1. After logging in there, it expects FabuActivity and then a direct FabuActivity start from 发布. guanzhuAsksLoginThenShowsFollowedPosts expects the "请先登录" prompt, logs in through it, and then checks that logging out clears the list.

What is missing is the other side of most of these gates. No test likes a post while logged in. If the row's like button always opened LoginActivity, or opened it and also called the backend, the current assertions could not tell. The listLike test proves only that a logged-out tap does nothing on the backend. It does not prove that a logged-in tap does something.

For 发布, the test shows the gate opening. It never shows the gate closing again after SW.logout, so a login state that stays cached in the activity would go unnoticed. For 关注, the test stops right after the logout: it checks the prompt text, that it is shown, and that the adapter is empty. It does not try the prompt a second time, so a prompt that stops working after one use would pass. Finally, 关注 is only ever reached logged out first. The case where a user is already logged in when the page opens, which is the common one, is not tested.

So the aim is to test both sides of each gate with the tools the file already has: open, started, logIn, row, waitFor and the Backend calls. Two small pieces of setup are worth factoring out.

First, a way to be logged in before the screen is built. Today the only route into a logged-in app goes through a gate, so every logged-in test would first have to pass through one. I want a helper that opens LoginActivity on a plain Intent built from RuntimeEnvironment.getApplication(), the same way the detail test builds its DetailActivity. The helper then runs logIn on it. With no "where" extra, the login should just finish. The guanzhu test's comment says a login reached from 关注 starts nothing more, unlike the "where" 1 route. So the helper asserts that no further activity was started, which probably holds for the default route. I considered calling only the backend login endpoint, as the follow setup does. That sets Backend.cookie for the backend helpers but leaves the app itself logged out, and SW.user would have nothing. Going through the real form is the honest route.

Second, the backend follow. guanzhuAsksLoginThenShowsFollowedPosts logs the user in on the backend alone and posts savefollow with Backend.cookie. A second 关注 test needs exactly the same two calls, so they move into a helper that takes the mobile and the followed id. The original test calls it in their place, so its behaviour stays the same, and the StringUtil import remains in use inside the helper. Reading the like count is similar. listLikeNeedsLogin builds the JSON path inline, and the new like test reads it twice. A helper returning thumbupCount as text serves all of these. The existing assertion then becomes assertEquals("0", thumbups(id)), which is the same check in fewer characters.

The new like test creates two posts by one other user. It logs a freshly registered user in through the new helper, builds MainActivity, waits for the banners as listLikeNeedsLogin does, and taps item_love on the first post's row. The like probably goes out on a background request, so the test waits until the backend reports "1" instead of asserting at once. It then checks that nothing was started on the main activity, so no login gate fired. It also checks that the second post still reads "0", which pins the like to the tapped row. With the current code, nothing would fail, because no test makes this tap while logged in. With the new test, a button that always asks to log in leaves the count at "0", the waitFor gives up and the test fails. A button that counts but also fires the gate fails on the assertNull. One detail: the id is captured in a lambda. I declare it final to match the file's style for captured locals, such as rv.

For 发布, the addition goes at the end of fabuNeedsLogin. It calls SW.logout on the application and idles, as the guanzhu test does. Then it clicks tv_tab_fabu again and expects LoginActivity with "where" 1. The earlier started calls have consumed the intents before it, so the next started intent is the one from this click. The rule in the Javadoc grows by the clause "logging out brings the gate back", so the comment stays true.

For 关注 after logout, the existing test is extended. The empty view is clicked again, the resulting LoginActivity is opened, logIn runs with the same mobile, and the followed post's row must reappear while the empty view hides. This reuses rv and empty, which the test already holds. So it checks that the same page, without being rebuilt, reacts to a second login as it did to the first. The started call consumes the intent from this second click, because the first login intent was consumed earlier.

The new 关注 test follows the same setup as the existing one, except that the user is logged in before main(). After tapping 关注, the followed post must show in GuanzhuFragment's list with its author's nickname, and the empty view must not be shown. No activity may have been started on the main screen, so the page did not send the user to log in. I look the empty view up through page(...).findViewById(R.id.empty_view), as the existing test does. Its text is not asserted, because the tests state only the logged-out text, "请先登录".

Edge cases matter mostly for isolation between runs. Titles get unique() suffixes so leftover rows from earlier runs cannot match. The second post in the like test gets its own suffix, so it cannot collide with the liked one. Each logged-in test registers a fresh mobile, so a like from an earlier run cannot already exist for this user. The starting count for a brand-new post is "0", as listLikeNeedsLogin already relies on. State between tests presumably resets in AppTest. That still has to hold for the logged-in tests, since they leave the app logged in at the end, as fabuNeedsLogin already does today.

The follow helper calls the backend login, which presumably changes Backend.cookie. In the new 关注 test that happens before signIn. signIn uses the app's form, so the app's session is the form's own, and the order does not matter for what the screen shows.

I also considered other ways. One was a new login gate that the tests do not touch yet, such as liking from the detail screen. I do not know that screen's like view id from these tests, and guessing ids would make fragile tests. Another was to check the heart's visual state after the like. That also depends on views these tests never touch. The backend count is the one outcome the file already reads, so it is the firmest thing to assert.

In total, two existing tests gain a logged-out-then-back step, two tests are new, listLikeNeedsLogin reads its count through the new helper, and three small helpers sit next to logIn. No existing assertion is removed or weakened. The only text that changes is fabuNeedsLogin's Javadoc, which gains a clause to describe the extended rule.

@@ -161,6 +161,27 @@
         waitFor(() -> login.isFinishing());
     }
 
+    /** Logs the app in through a LoginActivity opened on its own, before any screen asks for it. */
+    private static void signIn(String mobile) {
+        LoginActivity login = open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        logIn(login, mobile);
+        // Without a "where" extra, a finished login only closes itself.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Makes the registered user follow another on the backend alone; the app stays logged out. */
+    private static void follow(String mobile, String followedId) {
+        // Logs this user in on the backend alone, so the follow below is made with that session's
+        // cookie.
+        Backend.post("/api/user/login", null, "mobile", mobile, "password", StringUtil.md5(PSW));
+        Backend.post("/api/user/savefollow", Backend.cookie, "followedid", followedId);
+    }
+
+    /** The post's like count as the backend reports it. */
+    private static String thumbups(String id) {
+        return json(Backend.get("/api/evaluation/" + id)).get("data").get("thumbupCount").asText();
+    }
+
     /**
      * Depth-first like viewWithText, but matches by type and also searches hidden views.
      */
@@ -238,10 +259,7 @@
         String[] other = otherUser("被关注的人");
         String title = "关注的晒物" + unique();
         newPost(other[1], title, "关注");
-        // Logs this user in on the backend alone, so the follow below is made with that session's
-        // cookie.
-        Backend.post("/api/user/login", null, "mobile", mobile, "password", StringUtil.md5(PSW));
-        Backend.post("/api/user/savefollow", Backend.cookie, "followedid", other[0]);
+        follow(mobile, other[0]);
 
         MainActivity activity = main();
         tap(activity, "关注");
@@ -268,6 +286,31 @@
         assertEquals("请先登录", empty.getText().toString());
         assertTrue(empty.isShown());
         assertEquals(0, rv.getAdapter().getItemCount());
+
+        // The prompt still leads to login after logging out, and logging back in reloads the list.
+        empty.performClick();
+        logIn(open(LoginActivity.class, started(activity, LoginActivity.class)), mobile);
+        row(rv, title);
+        assertTrue(!empty.isShown());
+    }
+
+    /** 关注 opened while already logged in shows the followed posts at once, with no login prompt. */
+    @Test
+    public void guanzhuLoggedInShowsFollowedPostsAtOnce() {
+        String mobile = register();
+        String[] other = otherUser("已关注的人");
+        String title = "登录后关注的晒物" + unique();
+        newPost(other[1], title, "关注");
+        follow(mobile, other[0]);
+        signIn(mobile);
+
+        MainActivity activity = main();
+        tap(activity, "关注");
+        View post = row(list(activity, GuanzhuFragment.class), title);
+        assertTrue(texts(post).contains("已关注的人"));
+        assertTrue(!page(activity, GuanzhuFragment.class).findViewById(R.id.empty_view).isShown());
+        // Nothing asked to log in on the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** 发现 › 分类 shows the seeded categories; 数码 opens FenleiActivity with its new post. */
@@ -357,7 +400,10 @@
         assertEquals("物品详情", intent.getStringExtra("title"));
     }
 
-    /** Rule: 发布 logged out asks to log in (where 1); logging in there goes on to FabuActivity, and then 发布 opens it at once. */
+    /**
+     * Rule: 发布 logged out asks to log in (where 1); logging in there goes on to FabuActivity, and then 发布 opens it at
+     * once; logging out brings the gate back.
+     */
     @Test
     public void fabuNeedsLogin() {
         String mobile = register();
@@ -377,6 +423,12 @@
         activity.findViewById(R.id.tv_tab_fabu).performClick();
         // Once logged in, 发布 opens FabuActivity directly.
         started(activity, FabuActivity.class);
+
+        // Logging out brings the gate back, again with "where" 1.
+        SW.logout(RuntimeEnvironment.getApplication());
+        idle();
+        activity.findViewById(R.id.tv_tab_fabu).performClick();
+        assertEquals(1, started(activity, LoginActivity.class).getIntExtra("where", 0));
     }
 
     /** Rule: liking a 热门 row while logged out asks to log in and likes nothing. */
@@ -394,6 +446,28 @@
 
         started(activity, LoginActivity.class);
         // The like count stays "0", so nothing reached the backend before the login gate.
-        assertEquals("0", json(Backend.get("/api/evaluation/" + id)).get("data").get("thumbupCount").asText());
+        assertEquals("0", thumbups(id));
+    }
+
+    /** Rule: liking a 热门 row while logged in asks nothing and counts the like on that post alone. */
+    @Test
+    public void listLikeCountsWhenLoggedIn() {
+        String cookie = otherUser("点赞作者")[1];
+        String liked = "登录后点赞" + unique(), other = "未点赞" + unique();
+        final String id = newPost(cookie, liked, "点赞").get("id").asText();
+        String otherId = newPost(cookie, other, "点赞").get("id").asText();
+        signIn(register());
+        MainActivity activity = main();
+        final RecyclerView rv = list(activity, RemenFragment.class);
+        // Waits for the banners as a sign that 热门 has loaded.
+        waitFor(() -> banners(rv) != null);
+        row(rv, liked).findViewById(R.id.item_love).performClick();
+        idle();
+
+        // The like may travel in the background, so wait for the backend to count it.
+        waitFor(() -> "1".equals(thumbups(id)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The other post's row was not touched, so its count stays "0".
+        assertEquals("0", thumbups(otherId));
     }
 }
